A practice question can say how a single picked option turned out, but not how the question as a whole turned out. Whoever shows it must compare picks with right ids and store the outcome. A right option the user missed also looks the same as a wrong one left alone.

The question should judge its own picks, report which right options were missed, recognise an answer that is right but incomplete, and be able to start over unjudged. Open questions keep the outcome callers give them. Blank or missing picks, or unknown right ids, mean unjudged. Existing results must not change.

The bean holds both halves of a verdict, the user's picks in answerList and the right ids from getRightAnswerList, yet it never puts them together for the whole question. The result field starts at -1 and moves only when somebody calls setResult. The opening comment says as much: result is client-side state that callers set. So the rule for what counts as right lives outside the class that owns the data.

I know that the question item view does this work today: it compares the size of rightAnswerList with the size of answerList and then assigns result itself. Any other screen that wants a verdict would have to repeat that rule, and two copies of it can drift apart. Moving the rule next to the lists gives one place to read it and one place to test it.

The second gap is in getAnswerResultForSpecial. It returns NONE for every option that was not picked, whether or not that option is right. Take right ids ["11","12"] and a single pick "11". Option "12" gives NONE, and so does an unrelated wrong option "13". A multiple choice review cannot tell the user what was overlooked from that value alone.

I could change getAnswerResultForSpecial to return something new for a missed option, but that alters what existing callers receive, and AnswerResult belongs to another file. I leave its behaviour alone and put the extra information beside it: getMissedAnswerList for the ids and isMissedOption for a single option. Its comment gains a sentence, so a reader of NONE knows where to look.

For the verdict I add judgeAnswers, which stores the outcome in result and returns it. With right ids ["11","12"] and pick ["11"], result is -1 today until a caller sets it; after judgeAnswers it is 0, isPartlyRight is true, and getMissedAnswerList is ["12"]. Picking both ids in either order gives 1. I keep the existing numbers and do not invent a third verdict for the incomplete case, because isRight and the callers of setResult already work with -1, 0 and 1. Being partly right is therefore a separate question that can be asked on top of a wrong verdict.

The comparison uses sets, not sizes and positions. Nothing guarantees that a list filled from the server is free of repeats. With right ids ["12"] and picks ["12","12"], a size comparison sees 2 against 1 and would call it different, although the user picked exactly the right option. As sets both sides are just "12", and judgeAnswers gives 1. I use a LinkedHashSet because the missed ids should come back in the order of the right list, while set equality still ignores order.

Blank entries need a decision. addAnswer turns a null answer into the empty string, and its comment says that for types other than 4 an empty string is still added. A blank is not an option id, so the helper that builds the sets skips it. Picks of [""] then count as no pick at all and the question stays unjudged; treating the blank as a pick would mark it wrong. What addAnswer stores does not change.

An unanswered question and a question without any known right id both end as -1. Calling either of them wrong would be a claim the data does not support. It also means that judging again after the picks are emptied takes back an earlier verdict, which I think is what a caller expects from a method that judges the current picks. The missed list is less strict: for an unanswered choice question it holds every right id, since none of them was picked.

Open questions, type 4, are different because their answer is typed text and cannot be matched against option ids. judgeAnswers returns the stored result for them without touching it, so a verdict set through setResult survives. The missed list is empty and isPartlyRight is false for the same reason. The bare 4 is now needed in several places, so I give it a name and an isOpenQuestion check, and addAnswer uses that check too with no change in what it does.

I considered resetting result automatically whenever an answer is added or removed, so that a verdict could never be stale. I decide against it. The pager adapter passes typed input straight to addAnswer, and the item view fills the answer field from getAnswer(0), so putting text back on screen could probably trigger addAnswer and silently wipe a verdict. An explicit resetAnswers is safer: it clears the picks and sets result to -1, and it leaves collection, selection and displayAnswer as they are. clearAnswers keeps its present meaning.

isJudged is the small companion to isRight. The comment on isRight already points out that both -1 and 0 give false, so a caller that needs to separate "not yet" from "wrong" has to know the number -1. With named constants for the three values, the field initialiser and both checks say what they mean, and the numbers themselves stay the same.

The opening comment needs mending in two places. It says that callers set result, which is no longer the only way, and it says that the list getters fill their field and keep returning the same instance. getMissedAnswerList builds a new list on each call, because its content depends on the current picks and a kept copy would go out of date with the next one. The comment should make that distinction. The judging methods also go through getRightAnswerList, which keeps what it builds on the first call, so judging before the options are in place would fix an empty right list. That trait exists already, but it is worth remembering when choosing where to call judgeAnswers.

The class is Serializable. I add no instance field, so the data it carries keeps its shape. New public methods do change the default serial version id if the class declares none, so it still has to be checked that serialized questions are not kept across app versions; handing them between screens of one running app is unaffected. The item view can go on assigning result itself and move over to judgeAnswers in a later step.

Tests should pin down the verdicts for an exact match, a match in another order, repeated picks, an incomplete pick and a pick with one wrong id, the last of which must be 0 and not partly right. They should also cover no picks, [""] as the picks, and an empty right list, all giving -1, and an open question whose result of 1 survives judgeAnswers. For missed options I would check the order of the ids and that changing the returned list leaves the right list intact. A last case should judge, call resetAnswers, and expect isJudged to be false with no picks left.

@@ -1,9 +1,12 @@
 /*
  * Keeps a practice question as the server sends it, together with the user's answer state.
  * addAnswer and removeAnswer edit answerList; getRightAnswerList builds the right ids from the
- * options when the server sent none; getAnswerResultForSpecial compares the two for one option.
- * result and localIsSelect are client-side state that callers set. The list getters fill their
- * field on first call and keep it, so the same list instance is returned afterwards.
+ * options when the server sent none; getAnswerResultForSpecial compares the two for one option,
+ * judgeAnswers compares them for the whole question and stores the outcome in result.
+ * result and localIsSelect are client-side state; callers may set both, and for an open question
+ * setting result is the only way to judge it. The getters of the option list and the right ids
+ * fill their field on first call and keep it, so the same list instance is returned afterwards;
+ * getMissedAnswerList depends on the current picks and builds a new list on every call.
  */
 package com.x.baselib.entity;
 
@@ -13,13 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a special practice. Answers are option ids (or the typed text of an open
  * question); result is -1 until the question is judged, then 1 right or 0 wrong.
  */
 public class SpecialPracQuestionInfoBean implements Serializable {
+    /**
+     * Value of type for an open question, which is answered with typed text instead of options.
+     */
+    public static final int TYPE_OPEN = 4;
+    /**
+     * Values of result; setResult takes the same numbers.
+     */
+    public static final int RESULT_UNJUDGED = -1;
+    public static final int RESULT_WRONG = 0;
+    public static final int RESULT_RIGHT = 1;
+
     /**
      * Taken from the runtime class per instance, so a subclass reports its own simple name.
      */
@@ -34,7 +50,7 @@
     private int displayAnswer;
     private String infoDescr;
     private int infoType;
-    private int result = -1;
+    private int result = RESULT_UNJUDGED;
     private int collection; // 0 not collected, else the collection record id
     /**
      * Only the value 1 counts as selected in isSelect; any other value reads as not selected.
@@ -76,6 +92,13 @@
         return type;
     }
 
+    /**
+     * True if the answer is typed text, which cannot be compared with option ids.
+     */
+    public boolean isOpenQuestion() {
+        return type == TYPE_OPEN;
+    }
+
     public String getSeqNumber() {
         return seqNumber;
     }
@@ -100,6 +123,10 @@
         return result;
     }
 
+    /**
+     * Stores an outcome decided by the caller. A later judgeAnswers replaces it, except for an
+     * open question.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -108,7 +135,15 @@
      * Only 1 counts, so both the unjudged -1 and the wrong 0 give false.
      */
     public boolean isRight() {
-        return result == 1;
+        return result == RESULT_RIGHT;
+    }
+
+    /**
+     * Tells a question that is still open to judging from one that was judged wrong; isRight
+     * gives false for both.
+     */
+    public boolean isJudged() {
+        return result != RESULT_UNJUDGED;
     }
 
     public int getCollection() {
@@ -161,6 +196,29 @@
             }
         }
         return rightAnswerList;
+    }
+
+    /**
+     * The right ids the user did not pick, in the order of the right answers. An unanswered
+     * question misses all of them; an open question has no options to miss, so its list is empty.
+     */
+    public List<String> getMissedAnswerList() {
+        if (isOpenQuestion()) {
+            return new ArrayList<>();
+        }
+        // With right answers ["11","12"] and the pick "11", the list is ["12"]. The set is a copy,
+        // so removing from it leaves rightAnswerList as it is.
+        Set<String> missedIds = toIdSet(getRightAnswerList());
+        missedIds.removeAll(toIdSet(answerList));
+        return new ArrayList<>(missedIds);
+    }
+
+    /**
+     * True for a right option that was not picked. getAnswerResultForSpecial gives NONE for it,
+     * the same as for a wrong option that was rightly left alone.
+     */
+    public boolean isMissedOption(String optionId) {
+        return getMissedAnswerList().contains(optionId);
     }
 
     public String getTypeStr() {
@@ -210,6 +268,17 @@
     }
 
     /**
+     * Starts the question over: no answers and no outcome. Collection, selection and
+     * displayAnswer stay as they are.
+     */
+    public void resetAnswers() {
+        // clearAnswers alone keeps the result, so a question emptied that way still counts as
+        // judged.
+        clearAnswers();
+        result = RESULT_UNJUDGED;
+    }
+
+    /**
      * An open question keeps one answer; an empty one leaves none.
      */
     public void addAnswer(String answer) {
@@ -222,7 +291,7 @@
             answer = "";
         }
         // An open question clears first, so the list holds only the latest text.
-        if (type == 4) {
+        if (isOpenQuestion()) {
             answerList.clear();
             if (TextUtils.isEmpty(answer)) {
                 return;
@@ -244,7 +313,65 @@
     }
 
     /**
+     * Judges the picks as a whole against the right ids, stores the outcome in result and returns
+     * it. An open question has no options to compare, so it keeps the result it already has.
+     */
+    public int judgeAnswers() {
+        if (isOpenQuestion()) {
+            return result;
+        }
+        Set<String> pickedIds = toIdSet(answerList);
+        Set<String> rightIds = toIdSet(getRightAnswerList());
+        if (pickedIds.isEmpty() || rightIds.isEmpty()) {
+            // Without a pick or a known right id there is nothing to compare, so the question
+            // goes back to unjudged instead of counting as wrong.
+            result = RESULT_UNJUDGED;
+        } else if (pickedIds.equals(rightIds)) {
+            // Set equality ignores order and repeats: picks ["12","11"] match right answers
+            // ["11","12"].
+            result = RESULT_RIGHT;
+        } else {
+            // An incomplete answer is wrong too; isPartlyRight tells it apart.
+            result = RESULT_WRONG;
+        }
+        return result;
+    }
+
+    /**
+     * True if every pick is right but at least one right option is missing. It looks at the
+     * current picks only, so it does not depend on judgeAnswers having run.
+     */
+    public boolean isPartlyRight() {
+        if (isOpenQuestion()) {
+            return false;
+        }
+        Set<String> pickedIds = toIdSet(answerList);
+        Set<String> rightIds = toIdSet(getRightAnswerList());
+        // With right answers ["11","12"], the pick "11" gives true; "11" with "13" gives false.
+        return !pickedIds.isEmpty()
+                && pickedIds.size() < rightIds.size()
+                && rightIds.containsAll(pickedIds);
+    }
+
+    /**
+     * A new set of the ids in the list, in list order. A null list gives an empty set.
+     */
+    private static Set<String> toIdSet(List<String> ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // addAnswer may store an empty string, which is no option id and no pick.
+                if (!TextUtils.isEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * NONE if the option was not picked, RIGHT if it was picked and is right, ERROR otherwise.
+     * NONE also covers a right option that was missed; isMissedOption tells that case apart.
      */
     public AnswerResult getAnswerResultForSpecial(String optionId) {
         // With picks ["11","12"] and right answers ["12"]: "12" gives RIGHT, "11" gives ERROR and
